The debug menu's Bluetooth print test can only send one short line: the current time and a fixed label. That shows the printer responds, but says nothing about layout. Whoever checks a printer cannot see whether several lines arrive in order, how overlong text wraps, how many columns the paper holds, or whether Chinese and half-width characters line up. Please add a menu row, "蓝牙打印-选择排版样例", that lets the tester pick one of several ready-made samples covering those cases and print it. The existing one-line test should keep its row and its output.

The debug menu has one print entry, "蓝牙打印-测试打印一行文本", and its branch calls testBLEPrintProcess with nothing but the activity. The text is fixed inside that function: the current time in TimeUtil.secondFormat, a space, the six characters 测试打印内容 and a newline. Whatever the tester wants to learn about a printer, that is the only thing the menu can send to it.

That line is a good connection check and a poor layout check. It has one newline at the very end, so it cannot show lines dropped or swapped. It is probably shorter than the width of common receipt paper, so it probably never wraps. It has no column reference, so the tester cannot count how many characters fit. It does mix digits and Chinese characters, but with nothing above or below to compare against, misalignment does not show.

The cause is simply that testBLEPrintProcess owns both the text and the sending. The sending half is what I want to reuse: run PrintTipsManager.checkPrintServiceAvailable, build the data and print, and rethrow an IOException as a RuntimeException. If the text comes from the caller, the one-line test and any new sample share that path, and a difference on paper comes from the text and not from a second way of printing.

I pass the text as a function returning a String, not as a finished String. Today the time is formatted inside the callback of the availability check, so it is the moment of printing. That check may well involve the user, for instance to connect a printer, and a String built before it would carry an older time. With buildText called at the same point inside the try, the one-line test keeps its meaning exactly, and its call site now supplies the same template it always printed.

For the samples I considered adding one row to the main menu per sample. The file's own header warns that labels in the list must match the branch strings exactly, so four samples would mean four more pairs of strings to keep in step, and a longer menu for people who are not testing printers. One new row that opens a second popup needs a single extra pair.

Inside the second popup I avoid the string matching altogether. PrintSample is a private enum in which each entry carries its label and builds its own lines, and the popup is typed on PrintSample and not on String. getItemText returns the label and the selection lambda calls buildText on the chosen entry. The rows come from PrintSample.values(), so a later sample shows up without touching the popup, and a row without an action cannot occur because buildLines is abstract. DHBListSelectSinglePopup already takes a type argument and a getItemText override, so using it with an enum should be fine; the one thing to confirm at compile time is that its type parameter has no bound that rules an enum out.

Four samples answer the four questions. MULTI_LINE prints five numbered rows, from 第1行 测试打印内容 to 第5行 测试打印内容, so a lost or reordered row is obvious. LONG_LINE is one unbroken row of eight numbered segments, starting [1]测试打印内容[2]. Each segment is nine characters, so the row has 72 characters, and counting each Chinese character as two columns gives 120 columns. That exceeds both paper widths I have in mind, and the segment numbers tell the tester where text was cut if the printer truncates it.

WIDTH_RULER prints a heading and a row of repeating digits for 32 and then for 48 columns, the usual figures for 58 mm and 80 mm receipt paper in the standard font. For 32 the row runs 1234567890 three times and ends in 12; for 48 it ends in 8. On narrow paper the first ruler should fit on one row and the second should break after the 32nd digit. If the break comes elsewhere, the tester can count the real width straight off the paper.

MIXED_WIDTH puts sixteen Chinese characters above thirty-two digits. If the printer gives a Chinese character exactly twice the width of a digit, both rows end at the same place. If it does not, the right edges differ, and any table padded on that assumption will be crooked too. I derive both rows from the narrow column count, so they should stay on one row each on either paper.

Comparing the two entries makes the gain concrete. Suppose the current time formats as T. Today the menu can only print T 测试打印内容 followed by a newline, and the one-line row still prints precisely that afterwards. Choosing 多行文本 in the new popup prints T 多行文本 on the first row and the five numbered rows beneath it, six rows in all, with a newline after the last. Putting the label in the first row means a strip of paper can be identified later, which matters once someone has printed all four.

The trailing newline is deliberate. The present text ends with one, and a line printer may hold back an unfinished line until more data arrives, so buildText joins its rows with newlines and appends a final one. Nothing in the samples needs printer commands; they are plain text handed to buildPrintData just as the current line is. I am assuming that function treats newlines in the middle of the text as it treats the one at the end, which is probable but is worth confirming on the first real printout.

The sample popup dismisses itself before it starts printing, so whatever the availability check puts on screen is not sitting under an open list. Printing another sample then means opening the menu again, which I accept for a debug tool. The new popup is private and opened only from a branch of the menu, and that menu opens only when AppEnv.debug is set, so release users gain no new path to it.

The comments need some care as well. The file header lists what the branches do, so it has to mention the sample popup. The description above testBLEPrintProcess speaks of one line of text, and the comment inside it describes the fixed template; both would become false once the text comes from the caller. The remark about an IOException from building or sending the data still holds. DefaultNetworkCallback calls ItemSelectHandler.forward with a request code and a body, and nothing here alters that function.

If I pin anything down in tests, it is the text of the samples, since that is pure string building. The multi-line sample should have six rows, the long row should be a single 72-character row, the ruler rows should be 32 and 48 characters long and end in 2 and 8, and the mixed sample should have 16 characters over 32. Every sample should end in exactly one newline. PrintSample is private, so such tests would need it made internal, and I would not widen it until someone writes them. The rest needs a manual pass: the one-line row prints as before, and each sample prints once per selection.

@@ -1,10 +1,10 @@
 /*
  * Builds a debug tools menu that opens only when AppEnv.debug is set. A single-select popup lists
  * text labels, and the chosen label is matched against string branches. These branches open
- * inbound-order or print-template screens, toggle Bluetooth mock output, print a test line, or
- * show test popups and dialogs. Labels in the list must match the branch strings exactly, because
- * the when compares whole strings. ItemSelectHandler stands apart and only writes request replies
- * to the log.
+ * inbound-order or print-template screens, toggle Bluetooth mock output, print a test line, open a
+ * second popup of print layout samples, or show test popups and dialogs. Labels in the list must
+ * match the branch strings exactly, because the when compares whole strings. ItemSelectHandler
+ * stands apart and only writes request replies to the log.
  */
 package rs.dhb.manager.business.common.utils
 
@@ -45,6 +45,58 @@
         }
     }
 
+    // Half-width characters per row on 58 mm and 80 mm receipt paper in the standard font.
+    private const val NARROW_PAPER_COLUMNS = 32
+    private const val WIDE_PAPER_COLUMNS = 48
+
+    /**
+     * Layout samples for the Bluetooth print test. [label] is the row text in the sample popup. It
+     * is also printed on the first row, so that a printout can be identified later.
+     */
+    private enum class PrintSample(val label: String) {
+
+        // The rows are numbered, so a lost or reordered row can be seen.
+        MULTI_LINE("多行文本") {
+            override fun buildLines(): List<String> {
+                return (1..5).map { "第${it}行 测试打印内容" }
+            }
+        },
+
+        // One row wider than either paper. The segment numbers show where text was cut.
+        LONG_LINE("超长文本换行") {
+            override fun buildLines(): List<String> {
+                return listOf((1..8).joinToString("") { "[$it]测试打印内容" })
+            }
+        },
+
+        // Repeating digits, so the real number of columns can be counted on the paper.
+        WIDTH_RULER("纸宽标尺") {
+            override fun buildLines(): List<String> {
+                return listOf(NARROW_PAPER_COLUMNS, WIDE_PAPER_COLUMNS).flatMap { columns ->
+                    listOf("${columns}列", (1..columns).joinToString("") { "${it % 10}" })
+                }
+            }
+        },
+
+        // Both rows end at the same place if a Chinese character is as wide as two digits.
+        MIXED_WIDTH("全角半角对齐") {
+            override fun buildLines(): List<String> {
+                return listOf(
+                    "测".repeat(NARROW_PAPER_COLUMNS / 2),
+                    "8".repeat(NARROW_PAPER_COLUMNS)
+                )
+            }
+        };
+
+        abstract fun buildLines(): List<String>
+
+        /** The current time and the label, then the sample rows, each ended by a newline. */
+        fun buildText(): String {
+            val title = "${TimeUtil.formatNow(TimeUtil.secondFormat)} $label"
+            return (listOf(title) + buildLines()).joinToString(separator = "\n", postfix = "\n")
+        }
+    }
+
     /**
      * @return Unit
      * @Description - 仅 [AppEnv.debug] == true 显示此菜单
@@ -61,6 +113,7 @@
             "新增入库单",
             "SMS Popup",
             "蓝牙打印-测试打印一行文本",
+            "蓝牙打印-选择排版样例",
             "打印模板编辑页面",
             "测试输入弹窗",
             "测试网页",
@@ -109,7 +162,14 @@
                     }
 
                     "蓝牙打印-测试打印一行文本" -> {
-                        testBLEPrintProcess(activity)
+                        // The current time in TimeUtil.secondFormat, then a fixed label.
+                        testBLEPrintProcess(activity) {
+                            "${TimeUtil.formatNow(TimeUtil.secondFormat)} 测试打印内容\n"
+                        }
+                    }
+
+                    "蓝牙打印-选择排版样例" -> {
+                        showPrintSamplePopup(activity)
                     }
 
                     "测试输入弹窗" -> {
@@ -136,16 +196,16 @@
     }
 
     /**
-     * @Description - 测试打印一行文本
-     */
-    private fun testBLEPrintProcess(activity: Activity) {
+     * @Description - 测试打印 [buildText] 返回的文本
+     */
+    private fun testBLEPrintProcess(activity: Activity, buildText: () -> String) {
         // Printing happens only inside the lambda passed to the availability check, so nothing
         // prints unless that check runs it.
         PrintTipsManager.checkPrintServiceAvailable(activity) {
             try {
-                // The text is the current time in TimeUtil.secondFormat, followed by a fixed label
-                // and a newline.
-                val text = "${TimeUtil.formatNow(TimeUtil.secondFormat)} 测试打印内容\n"
+                // The text is built only now, so a time in it is the time of printing and not the
+                // time of the click.
+                val text = buildText()
                 PrintUtils.printText(activity, PrintUtils.buildPrintData(text))
             } catch (e: IOException) {
                 // An IOException from building or sending the data is rethrown as an unchecked
@@ -154,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * @Description - 选择一种排版样例并打印
+     */
+    private fun showPrintSamplePopup(activity: AppCompatActivity) {
+        object : DHBListSelectSinglePopup<PrintSample>(
+            activity,
+            "选择打印样例",
+            PrintSample.values().toList(),
+            null,
+            { popup, item ->
+                // Dismissed first, so the availability check never runs under an open list.
+                popup.dismiss()
+                testBLEPrintProcess(activity) { item.buildText() }
+            })
+        {
+            override fun getItemText(item: PrintSample): String {
+                return item.label
+            }
+        }.showPopup()
+    }
 }
